When a byte-array write exactly fills a file, the stream opens the next rolled file straight away, even if nothing more is written. This leaves an empty trailing file behind. It can also make a write that succeeded throw, because that unused file already exists and overwrite is off. A new file should only be started when bytes actually need to go into it, as single-byte writes already do.

The array form of write caps each chunk at the room left in the current file. At the bottom of its loop it calls openFile(path) as soon as bytesWritten reaches maxBytes. The comment there even states that the next file is opened even if no further bytes arrive. The single-byte write does the opposite: it checks for a full file first and only then writes. So the two paths disagree. The array path creates files that may never receive data, and openFile's existence check runs against a name nobody needed.

Take maxBytes 10, path "log?.txt" and a 20-byte array. Today the bytes go into log0.txt and log1.txt, then log2.txt is created empty and fileIndex ends at 3. If log2.txt already exists and overwrite is false, the call throws FileException 8 after all 20 bytes were written successfully. With the roll moved to the top of the loop, the same input gives log0.txt and log1.txt only, fileIndex 2, and no exception. A 26-byte write is unaffected either way: it goes 10, 10, 6 across three files, and the last one is not full, so there is no trailing roll.

Rather than copying the check into a second spot, I want one small private helper that both write methods call before writing. That way the condition cannot drift apart again. Checking at the start of each loop iteration is enough. The first iteration handles a file that a previous call left full. Later iterations handle a file filled by the previous chunk. Because the check always runs before size is computed, maxBytes minus bytesWritten is positive whenever maxBytes is set, so size never goes to zero or negative. The misleading comment about eager opening has to be rewritten.

The change is visible to callers through getFileIndex and through which files exist on disk after an exact-multiple write. A later write still lands in the next file, just opened at that moment instead of earlier. A test should write exactly 2 × maxBytes bytes and assert that only two files exist and getFileIndex returns 2. A second test should pre-create the third name with overwrite false and check that the write does not throw.

@@ -117,9 +117,11 @@
       
       while ( len > 0 )
       {
-        // Caps each chunk at the room left in the current file; with maxBytes 100, 90 bytes
-        // written and len 25, ten bytes go out, the file rolls, and the other 15 go to the next
-        // file.
+        // A full file is replaced only when more bytes arrive for it, so writing exactly
+        // maxBytes leaves no empty file behind. Each chunk is capped at the room left in the
+        // current file; with maxBytes 100, 90 bytes written and len 25, ten bytes go out, the
+        // file rolls, and the other 15 go to the next file.
+        rollIfFull();
         int size = len;
         if ( maxBytes > 0 )
           size = (int)Math.min(len, maxBytes-bytesWritten);
@@ -128,10 +130,6 @@
         off += size;
         len -=size;
         bytesWritten += size;
-        // The roll happens as soon as a file fills, so the next file is opened even if no further
-        // bytes arrive.
-        if ( maxBytes > 0 && bytesWritten >= maxBytes )
-          openFile(path);
       }
  }
 
@@ -151,8 +149,7 @@
   public void write(int b) throws FileException
   {
     // we need to rollover here if necessary
-    if ( maxBytes > 0 && bytesWritten >= maxBytes )
-      openFile(path);
+    rollIfFull();
     
     try
     {
@@ -166,6 +163,13 @@
     bytesWritten++;
   }
   
+  private void rollIfFull() throws FileException
+  {
+    // Opens the next file only once the current one is full and more bytes are about to go out.
+    if ( maxBytes > 0 && bytesWritten >= maxBytes )
+      openFile(path);
+  }
+  
   /**
    * Returns the index the next rolled file would use, which equals the number of '?' substitutions
    * made so far.
